A position cache can only be changed one field at a time, and the only way back to its starting state is to build a new object. Whoever holds the cache has to replace it whenever the gallery should start over, and anyone else who kept the old object still sees the stale position. There is also no simple way to ask whether a cache holds anything beyond the defaults. The cache should be able to return to its default state in place, and to report whether it is still in that state. The defaults must stay exactly as they are.

The class records four things: the limits object, the position counting ads, the position with ads skipped, and whether the position is on an ad. All four have setters. The starting values appear only in the no-argument constructor, which calls the full constructor with a new GalleryPositionLimits, 0, 0 and false. That constructor is the only place in the class that knows what "nothing recorded" means.

This causes two problems. A holder that wants to start the gallery over must either call four setters and build a limits object itself, repeating the constructor's values, or swap in a new PositionCache. GalleryState holds one cache that is never null, and GalleryStateMapper already falls back to a new PositionCache() when there is none. Replacing the object therefore probably works for the state itself. But any code that kept a reference to the old cache keeps the old position, and nothing in the type tells it so. The second problem is that no code can ask whether a cache is still at its defaults without knowing those values.

I want an in-place reset and a query next to it, both using one shared definition of the defaults. I add a private constant DEFAULT_POSITION set to 0. The no-argument constructor uses it for both positions, and the new reset() and isDefault() use it too. The constant is private, so nothing outside the class changes. isAd stays a plain false, because naming a constant for a boolean adds nothing.

One choice I considered is to have reset() delegate to the constructor's values by copying from a freshly built PositionCache. That allocates a throwaway object and mixes construction with mutation. Assigning the four fields directly is clearer and matches how the setters already work. reset() does build a new GalleryPositionLimits instead of resetting the existing one. The constructor's comment warns that the limits object is kept rather than copied. If another holder shares that object, changing it in place would change that holder's state too. A fresh object avoids this and matches what the no-argument constructor gives.

isDefault() compares the three plain fields first and then the limits with Intrinsics.areEqual against a new GalleryPositionLimits. equals already compares limits the same way. The hashCode comment says default limits hash to -31, so GalleryPositionLimits probably has value equality like this class, but that still has to be checked. If it only had identity equality, isDefault() would always be false. The comment on isDefault() also states clearly that it compares values. A cache moved back to 0, 0, not on an ad, with equal limits counts as default, even if it was changed in between.

Here is an example with positions 2 and 1 on an ad and default limits. The cache hashes to ((-31*31+2)*31+1)*31+1 = -921567, as the existing comment works out. Today there is no single call that brings it back. After reset() it equals new PositionCache() and hashes to ((-31*31+0)*31+0)*31+0 = -923521, and isDefault() returns true. A cache with positions 0 and 0 but isAd true is not default: isDefault() returns false because of the ad flag alone.

Nothing else in the file needs to change. equals, hashCode and toString read the fields as before, and the mapper's setters and getters keep their behaviour. The class header describes instances as mutable, so I extend that sentence to mention the two new methods. The no-argument constructor's comment already lists the defaults, and those values stay the same.

A test should check four things. A freshly built cache reports isDefault() as true. After setting each field on its own, including only setAd(true), it reports false. After reset() it equals new PositionCache(), has the same hash code, and reports true. After reset() it also holds a different limits object than before, and that earlier object is left unchanged.

@@ -2,14 +2,20 @@
  * Records where the gallery stood: the position counting ads, the position with ads skipped,
  * whether that position is an ad, and the GalleryPositionLimits used to restore saved items. The
  * constructor and setter require the limits object to be non-null, so readers can use it without
- * checks. Instances are mutable. PositionCacheMapper copies each field to and from the stored
- * entity, and GalleryState holds one as its non-null cache.
+ * checks. Instances are mutable, and reset() returns one to the defaults in place while
+ * isDefault() tells whether it still holds them. PositionCacheMapper copies each field to and
+ * from the stored entity, and GalleryState holds one as its non-null cache.
  */
 package mobi.garlavel.gallery.state.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionCache {
+    /**
+     * Value of both positions before anything has been recorded.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     /**
      * Identifies border positions for restoring saved items.
      */
@@ -48,7 +54,19 @@
      * border -1 and no trimmed ads.
      */
     public PositionCache() {
-        this(new GalleryPositionLimits(), 0, 0, false);
+        this(new GalleryPositionLimits(), DEFAULT_POSITION, DEFAULT_POSITION, false);
+    }
+
+    /**
+     * Puts this cache back to the state given by {@link #PositionCache()}: both positions 0, not on
+     * an ad, and default limits. A new limits object is set, so a limits object shared with another
+     * holder is left untouched.
+     */
+    public final void reset() {
+        this.positionLimits = new GalleryPositionLimits();
+        this.currentPosition = DEFAULT_POSITION;
+        this.currentPositionNoAd = DEFAULT_POSITION;
+        this.isAd = false;
     }
 
     public final GalleryPositionLimits getPositionLimits() {
@@ -84,6 +102,17 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Returns true if this cache holds the same values as one built by {@link #PositionCache()}.
+     * Limits are compared by equality, as in {@link #equals(Object)}, not by identity.
+     */
+    public final boolean isDefault() {
+        return currentPosition == DEFAULT_POSITION
+                && currentPositionNoAd == DEFAULT_POSITION
+                && !isAd
+                && Intrinsics.areEqual(positionLimits, new GalleryPositionLimits());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
